There is no way to sign a user out. Login, user type, active role and the "token sent" flag are all saved, but nothing ever removes them. A device handed to another person, or a user who wants to leave, keeps the old account.

I want one call that ends the session. It should forget everything that belongs to the user, so the next start shows a signed-out state and the next login registers the messaging token again. It should also reset the role and fragment tag held in memory. The device's messaging token must survive.

Today this class only writes to the shared "Login_credential" file and reads from it. setLoginInCredential stores the login status, mobile and otp. setUserType stores four user-type strings. setChangeRole stores three role booleans, and setFCMKeySent stores a flag telling whether the messaging token reached the server. Every write goes through an editor that puts values and calls apply. Nothing anywhere in the class calls remove or clear on that file. Once a user has logged in, the stored session can only be overwritten by another login. It can never be taken away.

That gap shows up in every reader. The splash screen decides whether someone is logged in from getLoginInCredential().isStatus(), and that stays true forever after LoginActivity writes LoginCred(true, otp, mobileNo). getUserType keeps returning the last user's type, because its only presence test is whether the seller key exists. loadChangeRole restores whatever role was last saved, because the buyer key is present. LoginSuccessActivity only sends the token when isFCMKeySent is false. A second account logging in on the same device would therefore never get the token registered for it.

What I want is a single public operation that ends the session. It has to reach both the stored values and the two pieces of in-memory state this class owns: changeRole and fragTag. Both are static, so they outlive any screen. A sign-out that only touches the file would leave the drawer built for a seller and a stale fragment tag until the process dies.

The obvious shortcut is getPreferences().edit().clear().apply(), and I am not taking it. The file is shared. LoginActivity and RegisterActivity write into it directly, and the token under "fcm_key" lives there too. The comment in getFCMKey says nothing in this class writes the token, so whatever another writer stored there is all we have. Clearing the file would throw that token away with no way to put it back from here, and the token belongs to the installation, not to the account. clear() would also drop any other key another writer probably keeps in the same file. So I remove an explicit list of keys instead. That list is the three login keys, the four user-type keys, the three role keys and the sent flag. Leaving KEY_FCM out of it is deliberate, and the list's comment says so, so nobody "fixes" it later.

I keep that list as a private static final array right after the key constants, so it lives next to the names it repeats. Anyone adding a new per-user key sees it in the same screenful. The new method walks it with a single editor and calls apply once, so all the removals land together. I also considered writing neutral values instead of removing keys, for example putBoolean(KEY_LOGIN_STATUS, false) and empty user-type strings. But the readers already treat absence as "nothing saved": getUserType returns null when the seller key is missing, and loadChangeRole falls back to buyer only when the buyer key is missing. Writing placeholder values would make getUserType return a UserType of empty strings instead of null. That is worse, and it would not match the documented "null when none was saved".

I use apply rather than commit to stay consistent with every other write in the class. The header comment already states that apply updates the in-memory values at once. So a getLoginInCredential or getUserType right after the sign-out already sees the keys gone. Android hands out one SharedPreferences instance per file name within a process. That means isFCMKeySent also sees the flag gone, even though it reaches the file through a caller's Context rather than App.appContext. The only window apply leaves open is the disk write itself, and that is the same trade-off the logins already make.

For the role, the default "buyer only" is currently spelled out twice in loadChangeRole as new ActiveRole(false, false, true): once for the missing context and once for the missing buyer key. Sign-out needs the same value a third time. I pull it into a small private defaultRole method and use it in all three places, so the fallback after a restart and the value right after sign-out cannot drift apart. Each call still builds a fresh ActiveRole, just as the two returns do today, so nothing shares a mutable instance. The method is static and takes no preferences, which matters because changeRole's initializer calls loadChangeRole while the class is still initializing.

After queueing the removals, the method assigns changeRole = defaultRole() and sets fragTag back to "". That is exactly the state a fresh process has before anyone calls setFragTag. I deliberately assign the field directly instead of going through setChangeRole. setChangeRole would write the three role keys straight back into the file, and then the next start would find a buyer key and treat the role as saved rather than absent. The end result would be the same buyer-only role, but the file would no longer look untouched. Tests, and anyone inspecting the file, should see the role keys gone.

Here is a concrete case. Suppose a user logged in with mobile "9800000000" and otp "1234", switched to a seller role, and had the token sent. Under the present code, getLoginInCredential returns status true with those two strings. changeRole is (seller true, rep false, buyer false), and isFCMKeySent is true, indefinitely. After the new sign-out, getLoginInCredential returns status false with mobile null and otp null, because the getters' defaults apply. getUserType returns null and changeRole is (false, false, true). isFCMKeySent returns false, and getFCMKey still returns whatever token was stored. On the next cold start, loadChangeRole finds no buyer key and again yields buyer only.

A second case is a fresh install where nobody ever logged in. The removals are then no-ops, the role is already buyer only, and the tag is already empty. Calling the method twice in a row is therefore harmless.

There are edge cases for callers. LoginSuccessActivity does getUserType()!!, so it will throw if that screen keeps running after a sign-out and asks for the user type again. Sign-out should probably be followed straight away by navigation back to the login flow, and that has to be checked where the call gets wired in. Like the other preference helpers, the method reaches the file through getPreferences, so it still requires App.appContext to be set. That already holds for every screen that can offer a sign-out. Nothing in the stored format changes: the key names and types stay as they are, and the method only removes entries. Values saved by earlier runs, and by the activities that write the file themselves, remain readable.

The doc comments need to follow. The file header and the class comment mention that a session can now be ended and that the token survives it. The comments on changeRole and fragTag, which describe their lifetimes, gain the reset. The getUserType and getLoginInCredential descriptions mention the post-sign-out result. isFCMKeySent gets a note that sign-out resets the flag so the token goes out again. The comment in getFCMKey states that the token is kept on purpose.

A test should pin down the following sequence. Save a LoginCred, a UserType, a seller ActiveRole through setChangeRole and the sent flag, and write a token under "fcm_key". Call the new method. Then assert that the login status is false with null mobile and otp, getUserType is null, and changeRole reports buyer only. isFCMKeySent must be false, getFCMKey must still return the token, and getFragTag must return "". The test should also re-run the role loading against the same file, or at least check that the buyer key is absent, to prove a restart lands on the default rather than a rewritten one.

@@ -4,7 +4,8 @@
  * Most reach the file through App.appContext, so they work only after App.onCreate has set it; the
  * two FCM-flag methods take a Context instead. Writes use apply, which updates the in-memory
  * values at once and saves to disk in the background, so a read right after a write already sees
- * the new value.
+ * the new value. Signing out removes every value that belongs to the user in one call and resets
+ * the in-memory role and fragment tag, while the device's messaging token stays.
  */
 package com.alrotia.dadhapharma.productlist.common;
 
@@ -32,6 +33,7 @@
 /**
  * Helpers shared by the screens. Everything saved here lives in the SharedPreferences
  * "Login_credential", the file LoginActivity and RegisterActivity also write the login into.
+ * clearSession takes the user's keys out of that file again and leaves every other key alone.
  */
 public class CommonFunctions {
 
@@ -69,33 +71,54 @@
     private static final String KEY_FCM_SENT = "fcm_key_sent";
 
     /**
+     * Every key that belongs to the signed-in user; clearSession removes exactly these. KEY_FCM is
+     * left out on purpose: the token belongs to the device, and nothing in this class could write
+     * it back once removed. A new per-user key has to be added here as well.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_LOGIN_STATUS, KEY_MOBILE, KEY_OTP,
+            KEY_USER_MOBILE, KEY_USER_SELLER, KEY_USER_REP, KEY_USER_CUSTOMER,
+            KEY_ROLE_SELLER, KEY_ROLE_REP, KEY_ROLE_BUYER,
+            KEY_FCM_SENT
+    };
+
+    /**
      * The active role; setMenu builds the drawer for it. Starts as the saved role, or buyer when
-     * none is saved. Assigning it directly does not save it; setChangeRole does.
+     * none is saved. Assigning it directly does not save it; setChangeRole does. clearSession puts
+     * it back to buyer only without saving a role.
      */
     public static ActiveRole changeRole = loadChangeRole();
 
     /**
-     * Kept only in memory and shared by every caller. It is empty until setFragTag runs and is
-     * lost when the process ends.
+     * Kept only in memory and shared by every caller. It is empty until setFragTag runs, empty
+     * again after clearSession, and is lost when the process ends.
      */
     private static String fragTag = "";
 
     private static SharedPreferences getPreferences() {
         // Throws a NullPointerException if App.appContext is still null.
         return App.appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The role used when none is saved, and again right after clearSession: buyer only. Each call
+     * gives a new object.
+     */
+    private static ActiveRole defaultRole() {
+        return new ActiveRole(false, false, true);
     }
 
     private static ActiveRole loadChangeRole() {
         // changeRole is set while this class initializes, which can come before App.onCreate; with
         // no context yet, the role falls back to buyer only instead of failing.
         if (App.appContext == null) {
-            return new ActiveRole(false, false, true);
+            return defaultRole();
         }
         SharedPreferences preferences = getPreferences();
         // A file without the buyer key also gives buyer only; otherwise each missing flag takes
         // the default shown.
         if (!preferences.contains(KEY_ROLE_BUYER)) {
-            return new ActiveRole(false, false, true);
+            return defaultRole();
         }
         return new ActiveRole(preferences.getBoolean(KEY_ROLE_SELLER, false),
                 preferences.getBoolean(KEY_ROLE_REP, false),
@@ -130,7 +153,7 @@
     }
 
     /**
-     * The saved user type, or null when none was saved.
+     * The saved user type, or null when none was saved or clearSession has removed it since.
      */
     public static UserType getUserType() {
         SharedPreferences preferences = getPreferences();
@@ -168,7 +191,8 @@
     }
 
     /**
-     * The saved credential. Mobile and otp are null when they were never saved.
+     * The saved credential. Mobile and otp are null when they were never saved or clearSession
+     * has removed them; the status is then false.
      */
     public static LoginCred getLoginInCredential() {
         SharedPreferences preferences = getPreferences();
@@ -179,6 +203,27 @@
     }
 
     /**
+     * Ends the session of the signed-in user. The saved login, user type, active role and the
+     * flag that the messaging token reached the server are removed, so the next start sees a
+     * signed-out user, getUserType returns null and the token is sent again after the next login.
+     * The token itself stays, as it belongs to the device. In memory, changeRole goes back to
+     * buyer only and the fragment tag to "". Calling it with nothing saved changes nothing.
+     */
+    public static void clearSession() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        // Only the known keys go; clear() would also drop the token, which nothing here can write
+        // back, and any key another writer keeps in this file.
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        // Assigned directly rather than through setChangeRole, which would save the role keys
+        // again; with them absent, the next start falls back to the same default.
+        changeRole = defaultRole();
+        fragTag = "";
+    }
+
+    /**
      * Shows text in a Snackbar on the view; errors get a red background.
      */
     public static void showMessage(View view, String text, boolean isError) {
@@ -197,6 +242,10 @@
         ApiClient.init(App.BASE_URL);
     }
 
+    /**
+     * Whether the messaging token was sent to the server. clearSession resets it to false, so the
+     * token goes out again after the next login.
+     */
     public static boolean isFCMKeySent(Context context) {
         // Reads the same file through the given context, so it does not depend on App.appContext.
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getBoolean(KEY_FCM_SENT, false);
@@ -211,7 +260,7 @@
      */
     public static String getFCMKey() {
         // Nothing in this class writes the token, so the value is whatever another writer stored
-        // under that key.
+        // under that key. clearSession leaves it in place, so it survives a sign-out.
         return getPreferences().getString(KEY_FCM, "");
     }
 
